When an order detail response cannot be used, nothing says why. The activities check isDone() and then walk retval, data and order_info, so a response with done set but a missing level fails with a bare NullPointerException. An order_info with an empty order number or payment state, or with a top start time after its end time, is displayed as if it were fine. I want the order detail response to report in plain words what is missing or suspect, so callers can log it and these failures can be diagnosed. Existing getters and behaviour must stay exactly as they are.

The response type is a plain holder. The root has done and retval, retval holds data, data holds order_info, and order_info is a flat set of Strings with getters. The only status the root exposes is isDone(). In the program, two detail activities check isDone() and then chain getRetval().getData().getOrder_info() in one expression. If the server sends done as true but leaves out retval or data, that chain throws a NullPointerException, and the stack trace does not say which level was absent. If done is false there is nothing to say beyond "not done", because there is no msg field to carry a reason.

The order fields themselves are never checked. The comment on istop_endtime, istop_starttime and istop_time even states that nothing here checks whether they agree. if_payed is text, so an empty value cannot be told apart from "not paid" unless someone looks. An empty order_sn would show as a blank order number.

What I want is a diagnostic that each level can produce about itself. I am putting the logic on the bean and not in the activities because the bean is the one thing that knows its own shape. Both activities, and probably the model's onNext, would otherwise each repeat the same null walk and the same checks. So the root gets describeProblem(). It returns null when done is true, the chain is complete, and order_info shows no problems. Otherwise it returns a short English sentence. It first reports "done is false", then "retval is missing". If neither applies, it delegates to RetvalBean.describeProblem(). That method reports "retval.data is missing" or delegates to DataBean.describeProblem(). DataBean in turn reports "retval.data.order_info is missing", or joins the problems that OrderInfoBean.findProblems() lists, with "; " between them and an "order_info: " prefix. Each nested method is public so that a caller already holding a RetvalBean or DataBean can ask it directly. The root always reports only the first failing level, because the levels under a missing one cannot be inspected.

findProblems() returns a List<String> and not a single string. That keeps each finding separate for anyone who wants to count or filter them, and it needs imports of ArrayList and List. It checks that order_sn and if_payed are not blank, where blank means null or only whitespace. It also compares istop_starttime with istop_endtime. The time format is not fixed by this class, since every field is a String. So the comparison happens only when both values parse as whole numbers after trimming, which fits epoch-second texts. For any other format, such as a formatted date, no finding is produced rather than a false one. istop_time is left alone because nothing tells me how it relates to the other two, and the comment on those fields has to say so now instead of claiming nothing checks them. The class comment at the top must also stop calling isDone() the only status, since the root now offers a described reason as well.

I am deliberately not checking order_amount, payment_time or type. An empty payment_time is normal for an unpaid order. A type code beside order_type_text can legitimately take any value the server defines. Reporting these would create noise that hides the real issues. Every finding is meant to indicate something a screen would render wrongly.

Nothing existing changes. No field, getter or name is touched, so Gson-style deserialisation still maps the same JSON keys, and every line that calls isDone(), getRetval(), getData() or getOrder_info() compiles and behaves as before. The new methods have no side effects and never throw. The parsing helper catches NumberFormatException and returns null, and a null or blank order_sn or if_payed is reported as a finding, not dereferenced. Callers that ignore the new methods see no difference.

Take a response with done true and no retval. Today the activity's chain throws on getData(). With the new code, describeProblem() returns "retval is missing" before anything is dereferenced, and a caller can log that and return. Now take done true with a full chain where order_sn is "", if_payed is "1", istop_starttime is "1600000000" and istop_endtime is "1500000000". Today everything is shown as is. describeProblem() now returns "order_info: order_sn is empty; istop_starttime 1600000000 is after istop_endtime 1500000000". With istop_starttime "2020-09-13" the comparison is skipped and only the order_sn finding remains.

Edge cases follow from the rules above. Whitespace-only strings count as blank. Equal start and end times are not flagged, because the test is strictly start > end. Negative numbers parse and compare normally. Leading or trailing spaces around numbers are trimmed before parsing. When done is false, nothing below the root is examined, even if retval happens to be present, because the server has already said the call failed.

A test should build instances through reflection or a JSON parser, since there are no setters. It should pin down null for a complete, consistent response, and each of the four missing-level messages in order of precedence. It should also cover the joined message with both findings, the skipped comparison for non-numeric times, and that equal times produce no finding. Wiring the activities to log the text before dereferencing is the natural next step, but it belongs in those classes and not here.

@@ -2,10 +2,14 @@
  * Holds one order's details. The root carries done, and under retval → data → order_info sit the
  * order number, amount, status and type texts, payment state and several time fields. Every order
  * field is a String, so times and amounts arrive as text and need parsing. There is no msg field,
- * so isDone() is the only status the root exposes.
+ * so isDone() is the only status flag the root carries; describeProblem() reports in words why the
+ * order info cannot be read or what in it looks wrong.
  */
 package com.fenvotor.yzg.myapplication.bean.publishInfor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushOrderDetailBean {
 
     private boolean done;
@@ -19,6 +23,20 @@
         return retval;
     }
 
+    /**
+     * @return null when done is true and order_info is present with no problems found,
+     *         otherwise a short description of the first missing level or of the problems
+     */
+    public String describeProblem() {
+        if (!done) {
+            return "done is false";
+        }
+        if (retval == null) {
+            return "retval is missing";
+        }
+        return retval.describeProblem();
+    }
+
     public static class RetvalBean {
 
         private DataBean data;
@@ -27,12 +45,37 @@
             return data;
         }
 
+        public String describeProblem() {
+            if (data == null) {
+                return "retval.data is missing";
+            }
+            return data.describeProblem();
+        }
+
         public static class DataBean {
 
             private OrderInfoBean order_info;
 
             public OrderInfoBean getOrder_info() {
                 return order_info;
+            }
+
+            public String describeProblem() {
+                if (order_info == null) {
+                    return "retval.data.order_info is missing";
+                }
+                List<String> problems = order_info.findProblems();
+                if (problems.isEmpty()) {
+                    return null;
+                }
+                StringBuilder text = new StringBuilder("order_info: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        text.append("; ");
+                    }
+                    text.append(problems.get(i));
+                }
+                return text.toString();
             }
 
             public static class OrderInfoBean {
@@ -48,8 +91,9 @@
                  */
                 private String if_payed;
                 /**
-                 * Three separate time texts (istop_endtime, istop_starttime, istop_time); nothing
-                 * here checks that they agree with each other.
+                 * Three separate time texts (istop_endtime, istop_starttime, istop_time);
+                 * findProblems() compares istop_starttime with istop_endtime only when both are
+                 * whole numbers, and never looks at istop_time.
                  */
                 private String istop_endtime;
                 private String istop_starttime;
@@ -127,6 +171,38 @@
                 public String getType() {
                     return type;
                 }
+
+                public List<String> findProblems() {
+                    List<String> problems = new ArrayList<>();
+                    if (isBlank(order_sn)) {
+                        problems.add("order_sn is empty");
+                    }
+                    if (isBlank(if_payed)) {
+                        problems.add("if_payed is empty");
+                    }
+                    Long start = parseLongOrNull(istop_starttime);
+                    Long end = parseLongOrNull(istop_endtime);
+                    if (start != null && end != null && start > end) {
+                        problems.add("istop_starttime " + istop_starttime
+                                + " is after istop_endtime " + istop_endtime);
+                    }
+                    return problems;
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().length() == 0;
+                }
+
+                private static Long parseLongOrNull(String value) {
+                    if (isBlank(value)) {
+                        return null;
+                    }
+                    try {
+                        return Long.parseLong(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
